When a Bluetooth scan cannot start on the recharge box picker, the screen gives no hint why. If the phone lacks BLE support, if Bluetooth cannot be switched on, or if the location permission is refused, the hint text stays unchanged and the list stays empty. Tapping the search button before the BLE service has connected crashes the screen. The delayed first scan also does nothing quietly when the service is late. Each of these cases should show a short message in the hint area, so the user knows what is wrong and whether trying again can help.

Today `startScan` is a chain of three nested checks: `bleService.isSupportBle()`, then `bleService.enableBluetooth(true)`, then `!bleService.isScanning()`. When either of the first two fails, the method just returns. The only place the screen talks to the user about scanning is `findHint`. It switches to `readcard_bluetooth_hint2` when a scan starts and, through the receiver, to `hint3` when one finishes. So a failed check leaves the previous hint on screen and the list empty, and the user cannot tell a phone without BLE from one whose Bluetooth could not be enabled.

The same method dereferences `bleService` with no check. The connection only sets it in `onServiceConnected`, and `onClickSync` calls `startScan` directly. A tap that lands before the service connects, or after `onServiceDisconnected`, throws a NullPointerException and takes the activity down. `onLocationGranted` has the same shape. It runs after the permission dialog closes, which is time enough for the service to drop, and it also ends quietly when `enableBluetooth(true)` fails. `onLocationDenied` is empty, so refusing the permission looks exactly like a scan that found nothing.

The first scan has its own quiet path. `doScan` posts `scanTimeoutTask` with a 2000 ms delay and sets `firstScan` to false. If `bleService` is still null when the task runs, the task skips the scan and says nothing. Nothing retries it, so the first search simply never happens.

I want one small private helper that writes a message to `findHint` and also passes it to `LogUtil.e`, the logger the file already uses. Each failure point calls it with a message that fits the cause. I am not adding new string resources: the file already puts literal Chinese text straight into views, as with "未获取到卡号", so literals keep to its style. I am also not turning these cases into dialogs through `CommHintHelper`. Those helpers are tied to the error types passed in on entry, and a failed scan is a state of this screen, so the hint line is the natural place for it.

`startScan` becomes a series of early returns. A null service gives "蓝牙服务未就绪，请稍后重试". Missing BLE gives "当前手机不支持低功耗蓝牙". A failed `enableBluetooth(true)` gives "无法开启蓝牙，请手动打开蓝牙后重试". A scan that is already running still returns without a message, because the hint already says a search is in progress. The order of the checks does not change, so supported phones reach `requestLocationPermission` exactly as before. `onLocationGranted` gets the same null check and an else branch for the enable failure. `onLocationDenied` reports "未授予定位权限，无法搜索蓝牙设备". `scanTimeoutTask` gains an else branch for the missing service. Since `firstScan` is already false by then, the next tap on the search button scans directly, so "请稍后重试" is honest advice.

The comment on `serviceConnection` claims that `startScan` and `onLocationGranted` dereference the service directly. That will no longer be true, so I need to reword it. `doScan` and `setupBleListeners` still dereference it directly. `setupBleListeners` is left alone on purpose. Returning early there would leave the scan listener unset, and later scans would then find devices without ever listing them. That path needs its own fix, not a hint. Callers see no change: `onClickSync`, `onClickBack` and the bound fields keep their names.

Two examples. First, the user taps search half a second after opening the screen, before the service binds. Today that is a NullPointerException inside `startScan`. Afterwards the hint reads "蓝牙服务未就绪，请稍后重试" and the screen stays open. Second, on API 23 or later the user refuses the location prompt. Today `onLocationDenied` runs and the hint and list stay as they were. Afterwards the hint reads "未授予定位权限，无法搜索蓝牙设备".

A test should pin down several things. A sync click with a null `bleService` does not crash and sets the service message. A service reporting no BLE support, or failing `enableBluetooth`, sets its own message and never reaches the permission request. A denied permission sets the permission message. `scanTimeoutTask` running with a null service sets the service message. A service that reports a scan in progress leaves the hint unchanged.

@@ -118,6 +118,11 @@
                     bleService.scanLeDevice(true, SCAN_TIMEOUT);
                     findHint.setText(getResources().getText(R.string.readcard_bluetooth_hint2));
                 }
+                else
+                {
+                    // firstScan is already false, so the next sync click scans directly.
+                    showScanProblem("蓝牙服务未就绪，请稍后重试");
+                }
             }
             catch (Exception e)
             {
@@ -128,8 +133,9 @@
     };
     /**
      * bleService is non-null only between onServiceConnected and onServiceDisconnected or
-     * unbindBleService. startScan, doScan, onLocationGranted and setupBleListeners dereference it
-     * directly, so they must run only once it is set.
+     * unbindBleService. startScan and onLocationGranted show a hint instead of scanning while it
+     * is null; doScan and setupBleListeners dereference it directly, so they must run only once
+     * it is set.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -368,19 +374,34 @@
     // 扫描
     public void startScan()
     {
-        // Each check ends the chain quietly when it fails: BLE must be supported,
-        // enableBluetooth(true) must report success, and no scan may already be running.
-        if (bleService.isSupportBle())
-        {
-            if (bleService.enableBluetooth(true))
-            {
-                if (!bleService.isScanning())
-                {
-                    requestLocationPermission();
-                }
-
-            }
-        }
+        // Each failed check tells the user through findHint why no scan starts: the service must
+        // be connected, BLE must be supported and enableBluetooth(true) must report success. Only
+        // a scan that is already running ends the chain quietly.
+        if (bleService == null)
+        {
+            showScanProblem("蓝牙服务未就绪，请稍后重试");
+            return;
+        }
+        if (!bleService.isSupportBle())
+        {
+            showScanProblem("当前手机不支持低功耗蓝牙");
+            return;
+        }
+        if (!bleService.enableBluetooth(true))
+        {
+            showScanProblem("无法开启蓝牙，请手动打开蓝牙后重试");
+            return;
+        }
+        if (!bleService.isScanning())
+        {
+            requestLocationPermission();
+        }
+    }
+
+    private void showScanProblem(String message)
+    {
+        LogUtil.e(message);
+        findHint.setText(message);
     }
 
     private void requestLocationPermission()
@@ -460,17 +481,27 @@
     @PermissionGrant(2)
     public void onLocationGranted()
     {
-        // Scans only if enableBluetooth(true) succeeds once more after the grant.
+        // The service may have disconnected while the permission dialog was open. Scans only if
+        // enableBluetooth(true) succeeds once more after the grant.
+        if (bleService == null)
+        {
+            showScanProblem("蓝牙服务未就绪，请稍后重试");
+            return;
+        }
         if (bleService.enableBluetooth(true))
         {
             doScan();
+        }
+        else
+        {
+            showScanProblem("无法开启蓝牙，请手动打开蓝牙后重试");
         }
     }
 
     @PermissionDenied(2)
     public void onLocationDenied()
     {
-
+        showScanProblem("未授予定位权限，无法搜索蓝牙设备");
     }
 
     /**
